The chat websocket's OkHttp client is built by exactly the same call as the other two clients, so nobody can choose how often the websocket alone is pinged. Without frequent enough pings, a connection that dies silently can look open for a long time.

Let the system property `chat.socket.pingSeconds` set the websocket's ping interval in whole seconds, from 0 to 3600, where 0 turns pings off. Any other value should fail with a clear message when the websocket client is built. Without the property, nothing changes, and the other two clients are never affected.

`provideNewWebSocketOkHttpClient` consists of a single call, `OkHttpClientFactory.createOkHttpClient(okHttpConfigurator)`, and `provideOkHttpClient` just above it makes the same call. The comment over the client providers says as much: the clients differ only in where they are injected. Whatever the websocket needs for itself therefore has no place to go. It gets what the shared configurator gives everyone.

The setting I miss most is the ping interval. A REST call has a natural end, so a dead network shows itself as a timeout on that call. A websocket can sit idle for minutes and be perfectly healthy. If a router or a mobile network drops the connection without closing it, the reading side learns nothing, and the chat goes on believing it is connected while messages fail to arrive. Regular pings are what OkHttp offers to tell an idle connection from a dead one.

The configurator may already choose an interval; that is still to be checked in `AndroidOkHttpConfigurator`. It does not remove the need, though. An interval chosen there is fixed in code and applies to all three clients, while the right value depends on the network between the app and the server in use. Someone who runs against a local server, or behind a proxy with a short idle limit, needs to vary it for the websocket without touching the code.

The module already has a way to take such choices: `serverSetting` reads a system property once, when `NetworkModule` is constructed. I follow that pattern with a second field, `pingSetting`, which reads `chat.socket.pingSeconds`. I put the unit into the name because a bare number is easy to misread as milliseconds, which is the unit many timeout settings use.

I consider putting the interval into the configurator and decide against it. The configurator is the input that all three providers share, so the other two clients would inherit the value. In OkHttp the ping interval is not only a websocket matter, because it also makes a client ping its HTTP/2 connections. A setting meant for the chat socket would then create extra traffic on ordinary calls, and could even fail them when a pong is late.

Adding a parameter to `provideNewWebSocketOkHttpClient` is the other obvious route. However, `WebSocketHttpClientProvider.create` takes only the module and a provider of the configurator, so the generated wiring has nothing else to hand over. Reading the setting inside the module keeps the signature as it is, and that class needs no change.

So the provider first builds the client as it does today. If there is no setting, it returns that very client. Otherwise it calls `newBuilder()` on the client, sets `pingInterval` and builds the result. Deriving the client this way keeps everything else the configurator decided, such as timeouts and interceptors, and replaces only the interval. The derived client shares the dispatcher and connection pool of the first one, which is harmless because the first one is not handed to anybody.

Take the value `20`. Under the present lines the property is simply not read, and the websocket client has whatever interval the configurator leaves it with. Under the new lines `socketPingSeconds` returns 20 and the client pings every 20 seconds. If the peer vanishes right after the connection opens, the first ping goes out at about 20 seconds, and the connection fails at about 40 seconds, when the next ping is due and the first is still unanswered.

That failure needs no new plumbing. The `client.newWebSocket` call in `subscribe` passes the listener that Scarlet's socket handed over, and OkHttp reports a missed pong to that listener as a failure. Scarlet then treats it like any other lost connection and tries again for as long as its lifecycle wants a connection. OkHttp enforces the pong only since version 3.10; earlier versions send pings without tracking the answers, so the version the project builds with has to be checked.

Now take the value `20s`. Ignoring it would be the worst answer, because the person who set it would believe that pings are running. `toLongOrNull` gives null for it, and `requireNotNull` turns that into an `IllegalArgumentException` whose message reads: chat.socket.pingSeconds must be a whole number of seconds from 0 to 3600, but is "20s". An empty value, a negative number and `3601` are refused by the same check.

The upper limit deserves a word. OkHttp itself refuses an interval that does not fit its millisecond counter, but its message knows nothing of our property. Long before that point the setting has stopped being useful, since an hour between pings detects almost nothing. A limit of 3600 mainly catches values typed in milliseconds: `20000`, meant as 20 seconds, is refused instead of quietly becoming more than five hours.

Zero is a valid value and not the same as leaving the property out. Leaving it out means that the configurator decides, while zero means that the websocket sends no pings even if the configurator asks for them. That is handy when someone is reading traffic or has paused a local server in a debugger. I keep the two cases apart by letting `socketPingSeconds` return null only when the property is absent. The parsing happens when the websocket client is built, so a bad value does not prevent the module from being constructed.

Several comments stop being true and have to follow. The file's opening comment says that the three clients are built alike, the comment on `provideOkHttpConfigurator` calls the configurator the only input of the three providers, and the next one says that the clients differ only in where they are injected. I reword each of them, and describe the property in the class comment, where the server property is explained already.

A test should set the property before it constructs `NetworkModule`, since the value is read at that moment, and clear it afterwards. With `20` it should find `pingIntervalMillis()` equal to 20000 on the websocket client, while the client from `provideOkHttpClient` keeps the interval it has without the property. With `0` the websocket client should report 0, and with the property absent it should match the configurator's value. `20s`, `-1` and `3601` should each throw when the websocket client is requested, with the property's name in the message.

@@ -1,6 +1,7 @@
 /*
  * Provides the chat's network objects. One server setting chooses both the REST base URL and the
- * websocket URL. Three OkHttp clients are built alike from one configurator, and Retrofit and
+ * websocket URL; a second setting chooses how often the websocket sends a ping. Three OkHttp
+ * clients are built from one configurator, alike except for that ping interval, and Retrofit and
  * ChatApi sit over the base URL. Scarlet is built over a socket factory of its own, the signed-in
  * user's request factory and a lifecycle, and SocketApi and the websocket manager are made from
  * it. The order in which that socket factory subscribes and then connects is what makes the
@@ -33,14 +34,23 @@
 import okhttp3.WebSocketListener
 import org.reactivestreams.Subscriber
 import retrofit2.Retrofit
+import java.util.concurrent.TimeUnit
 
 /**
  * The chat server's REST API and websocket. The server's host is chat.example; the system property
  * named after it (-Dchat.example=http://127.0.0.1:8080) points both at another server.
+ *
+ * The system property chat.socket.pingSeconds (-Dchat.socket.pingSeconds=20) sets how many seconds
+ * lie between two pings on the websocket, so that a connection that has died silently is noticed
+ * and replaced. It takes a whole number from 0 to 3600, and 0 turns the pings off. Without the
+ * property the configurator's own interval holds. The other clients never take this interval.
  */
 internal class NetworkModule {
 
     private val serverSetting: String? = System.getProperty("chat.example")?.removeSuffix("/")
+
+    /** Kept as text here and checked in socketPingSeconds, so a bad value fails only the websocket's client. */
+    private val pingSetting: String? = System.getProperty(PING_PROPERTY)
 
     /** ChatApi's paths are absolute, so only the host counts. */
     fun provideServerUrl(): String = serverSetting?.let { "$it/" } ?: "https://chat.example/"
@@ -49,14 +59,16 @@
         serverSetting?.let { it.replaceFirst("http", "ws") + "/socket/websocket" } ?: "wss://chat.example/socket/websocket"
 
     /**
-     * This configurator is the only input of the three client providers below, so the settings
-     * they share come from it.
+     * This configurator is the only input that the three client providers below have in common, so
+     * the settings they share come from it. The websocket's ping setting is kept out of it: in
+     * here, it would also make the other two clients ping their HTTP/2 connections.
      */
     fun provideOkHttpConfigurator(context: Context): OkHttpClientFactory.OkHttpConfigurator = AndroidOkHttpConfigurator(context)
 
     /**
-     * The three client providers make the same call with the same configurator, so the clients
-     * differ only in where they are injected.
+     * The three client providers make the same call with the same configurator. The first two
+     * clients differ only in where they are injected; the websocket's client also takes the
+     * interval of the ping setting, if there is one.
      */
     fun provideNewProtoOkHttpClient(okHttpConfigurator: OkHttpClientFactory.OkHttpConfigurator): OkHttpClient =
         OkHttpClientFactory.createOkHttpClient(okHttpConfigurator)
@@ -64,8 +76,17 @@
     fun provideOkHttpClient(okHttpConfigurator: OkHttpClientFactory.OkHttpConfigurator): OkHttpClient =
         OkHttpClientFactory.createOkHttpClient(okHttpConfigurator)
 
-    fun provideNewWebSocketOkHttpClient(okHttpConfigurator: OkHttpClientFactory.OkHttpConfigurator): OkHttpClient =
-        OkHttpClientFactory.createOkHttpClient(okHttpConfigurator)
+    /**
+     * Without the ping setting this is the client just as the configurator makes it. With it, the
+     * client is derived from that one: the interval is replaced and every other setting stays.
+     */
+    fun provideNewWebSocketOkHttpClient(okHttpConfigurator: OkHttpClientFactory.OkHttpConfigurator): OkHttpClient {
+        val client = OkHttpClientFactory.createOkHttpClient(okHttpConfigurator)
+        val pingSeconds = socketPingSeconds() ?: return client
+        return client.newBuilder()
+            .pingInterval(pingSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * Both branches of provideServerUrl end the URL with a slash, as Retrofit needs for a base URL
@@ -107,6 +128,9 @@
                                 events.subscribe(subscriber)
                                 // The request is built anew for each connection by the factory
                                 // that holds the websocket URL and chatLoader.
+                                // The client's ping interval, if it has one, holds for this
+                                // connection: a ping still unanswered when the next one is due
+                                // fails it, and the failure reaches this same listener.
                                 client.newWebSocket(requestFactory.createRequest(), listener)
                             }
                         }
@@ -138,4 +162,23 @@
         KbChatWebSocketManager(socketApi, chatLoader, conversationsDaos) { tag, message -> Log.d(tag, message) }
 
     fun provideNetworkObservableProvider(context: Context): NetworkObservableProvider = NetworkObservableProviderImpl(context)
+
+    /**
+     * The websocket's ping interval in seconds, or null if the property is absent. Zero is a value
+     * of its own: it turns off the pings that the configurator may have asked for. A value that is
+     * not a whole number in range is refused, since ignoring it would leave the user believing
+     * that the pings are running.
+     */
+    private fun socketPingSeconds(): Long? = pingSetting?.let { setting ->
+        requireNotNull(setting.toLongOrNull()?.takeIf { it in 0L..MAX_PING_SECONDS }) {
+            "$PING_PROPERTY must be a whole number of seconds from 0 to $MAX_PING_SECONDS, but is \"$setting\""
+        }
+    }
+
+    private companion object {
+        const val PING_PROPERTY = "chat.socket.pingSeconds"
+
+        /** One hour. Rarer pings detect next to nothing, and a larger number is probably meant as milliseconds. */
+        const val MAX_PING_SECONDS = 3600L
+    }
 }
